Starting the program with a settings file that is missing or shorter than expected breaks startup. A file with fewer lines than loadSettings reads, or none at all, silently sets every remaining view flag to false. It then fails with an uncaught number-format error when the drawing width is reached. A width, height or colour line that is not a plain integer fails the same way.

Wanted: any setting whose line is missing keeps the value it already has. A numeric line that does not parse is reported and skipped, and the lines after it are still read.

loadSettings opens Resources/Data.dat through the String constructor and reads one line per setting in a fixed order. It reads 23 lines: the designer and serial strings, eighteen flags, then width, height and background colour. The flags are assigned "true".equalsIgnoreCase(inFile.readLine()), so a null line gives false. The three numbers go straight into Integer.parseInt, and nothing in the method catches an exception.

Two things make this fragile. First, readLine returns null once it is past the last line, and also when the source failed to load. The String overload of loadFile catches the failure, reports it through Global.displaySb and Global.error, and leaves readBuffer null. When Data.dat is absent, or shorter than 23 lines, every missing flag is forced to false. Then Integer.parseInt(null) throws a NumberFormatException out of loadSettings.

So the method that is supposed to restore preferences both wipes the existing defaults and aborts startup. That also contradicts the class header, which promises that failures are reported instead of thrown. Second, a single malformed number, for example a width line that was hand-edited to "800px", throws the same way. Every setting after it is never read.

What I want is for a missing line to mean "no saved value". The setting then keeps whatever Global or GlobalView already holds, which is presumably the built-in default at startup. A bad number should be reported and ignored. The line still has to be consumed, so that later lines stay aligned with their settings.

I add three small private static helpers next to the other loaders. readText takes the Reader and the current string and returns the line, or the current value when the line is null. readFlag does the same for booleans. A present line still gives exactly "true".equalsIgnoreCase(line), untrimmed, so "TRUE" is true and "true " stays false, as today. Only the null case changes.

readNumber takes just the Reader and returns an Integer. It gives null when the line is missing or does not parse, and a parse failure is reported through Global.error with the offending text. The caller assigns only when the result is non-null.

I choose the nullable Integer for the numbers rather than a "current value" parameter like the flags. The reason is that I do not want the helper to rest on the exact declared type of Global.DRAWING_WIDTH, DRAWING_HEIGHT or BACKGROUND_COLOR. The widths are probably int. Assigning an Integer through unboxing also works if they are wider primitives.

The colour case matters more. Passing the current colour would mean calling getRGB on a field that might still be null before the first load. With the Integer route the existing new Color(int) call stays as it is, just fed from the helper. The comment about -1 reading back as opaque white stays true.

The alternative the code suggests is to wrap the whole body of loadSettings in one try/catch, the way loadParts does with Data4.dat. That stops the crash but keeps the worst behaviour. Every flag past the end of a short file has already been set to false before the exception. One bad width would also throw away the height and colour that follow it.

Checking inFile up front for a null buffer is the other option, but the Reader interface only exposes readLine and close. I also would not want to reach into EFileReader's fields from the static method. Per-line helpers handle the short-file case and the absent-file case with the same rule, because both show up as null from readLine.

I do not trim the number lines. Integer.parseInt on the raw line is what runs today, and keeping that means a file written by EFileWriter.saveSettings still reads the same values. A line with stray whitespace used to throw. It now keeps the current value and is reported, which is the new forgiving behaviour rather than a silent change in what a valid line means.

For a concrete case, take a Data.dat with 20 lines, ending at idDisplay. Today the first twenty assignments happen normally. Then Global.DRAWING_WIDTH = Integer.parseInt(null) throws NumberFormatException, and height and colour are never assigned. With the helpers, readNumber returns null three times, and width, height and background colour keep their current values. The method returns normally after close.

Take instead a complete file whose width line reads "800px". Today the parse throws at width and height is never read. Now Global.error receives "EFileReader - Bad number in settings - 800px" and width keeps its value. Height is read from the next line and set normally, and so is the colour.

With no Data.dat at all, the constructor already reports "Error Reading File" followed directly by the file name through Global.displaySb. Today loadSettings then sets designer and serial to null, turns every view flag off and throws. Now designer, serial, all eighteen flags and the three numbers keep their values, and startup continues. That is the main gain.

Nothing else in the class changes. readLine, close and the loaders for images and parts are untouched, and the stored format and line order are the same. Reading a file that EFileWriter.saveSettings wrote gives exactly the values it gives today. The existing test that a missing file returns null from readLine on a fresh EFileReader is unaffected.

I update the comment on loadSettings so it no longer says a missing line gives false. It should say that missing or unparsable lines keep the current value. The class header gets one more clause, because it is the place that tells readers loadSettings depends on the writer's line order.

A test should pin down a few things. A settings source with fewer than 23 lines leaves the later flags and the three numbers at values set beforehand. A non-numeric width leaves width alone while height on the following line is still applied. A missing file no longer throws from loadSettings. Because loadSettings always reads the fixed path Resources/Data.dat, such a test probably has to stage that file in the working directory. It could also exercise the helpers indirectly by arranging the file's contents.

@@ -4,7 +4,8 @@
  * source goes through the static read method of Base.Communicate, which is loaded reflectively
  * through Global.myClassLoader. Failures are reported through Global.displaySb and Global.error
  * instead of being thrown. loadSettings expects the line order that EFileWriter.saveSettings
- * writes.
+ * writes, and a setting whose line is missing, or whose number does not parse, keeps the value
+ * it already has.
  */
 package Base;
 
@@ -178,40 +179,85 @@
 				Global.error("EFileReader 217 - Data4.dat missing or corrupt");
 				}
 			}
+		
+		/**
+		 * Returns the next settings line, or current when the source has no more lines.
+		 */
+		private static String readText(Reader in,String current){
+			String line=in.readLine();
+			if(line==null)
+				return current;
+			return line;
+			}
+		
+		/**
+		 * A present line gives true only for exactly "true" in any case. A missing line gives
+		 * current, so the setting keeps its value.
+		 */
+		private static boolean readFlag(Reader in,boolean current){
+			String line=in.readLine();
+			if(line==null)
+				return current;
+			return "true".equalsIgnoreCase(line);
+			}
+		
+		/**
+		 * Returns the next line as an integer, or null when the line is missing or does not parse.
+		 * A line that does not parse is still consumed and is reported through Global.error.
+		 */
+		private static Integer readNumber(Reader in){
+			String line=in.readLine();
+			if(line==null)
+				return null;
+			try{
+				return Integer.valueOf(line);
+				}
+			catch(NumberFormatException e){
+				Global.error("EFileReader - Bad number in settings - "+line);
+				return null;
+				}
+			}
     
 
 		/**
-		 * Reads 23 lines in a fixed order. Lines are not trimmed, so a flag is true only for
-		 * exactly "true" in any case, and a missing line gives false. Width, height and color must
-		 * parse as integers.
+		 * Reads up to 23 lines in a fixed order. Lines are not trimmed, so a flag is true only for
+		 * exactly "true" in any case. A line that is missing, because the file is shorter or could
+		 * not be loaded, leaves its setting at the value it already has. Width, height and color
+		 * that are missing or do not parse as integers also keep their value.
 		 */
 		public static void loadSettings(){
 			Reader inFile=new EFileReader("Resources/Data.dat");
-			Global.designer=inFile.readLine();
-			Global.serial=inFile.readLine();	
-			GlobalView.toolbarView="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.statusbarView="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.backgroundGrid="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.fileBox="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.gateBox0="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.gateBox1="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.flipflopBox="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.playBox="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.simBox="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.powerBox="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.cursorBox="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.ioBox0="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.ioBox1="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.iconText="true".equalsIgnoreCase(inFile.readLine());
-			GlobalView.rulerDisplay="true".equalsIgnoreCase(inFile.readLine());
-			Global.colorComponents="true".equalsIgnoreCase(inFile.readLine());
-			Global.nameDisplay="true".equalsIgnoreCase(inFile.readLine());
-			Global.idDisplay="true".equalsIgnoreCase(inFile.readLine());
-			Global.DRAWING_WIDTH = Integer.parseInt(inFile.readLine());
-			Global.DRAWING_HEIGHT= Integer.parseInt(inFile.readLine());
+			Global.designer=readText(inFile,Global.designer);
+			Global.serial=readText(inFile,Global.serial);	
+			GlobalView.toolbarView=readFlag(inFile,GlobalView.toolbarView);
+			GlobalView.statusbarView=readFlag(inFile,GlobalView.statusbarView);
+			GlobalView.backgroundGrid=readFlag(inFile,GlobalView.backgroundGrid);
+			GlobalView.fileBox=readFlag(inFile,GlobalView.fileBox);
+			GlobalView.gateBox0=readFlag(inFile,GlobalView.gateBox0);
+			GlobalView.gateBox1=readFlag(inFile,GlobalView.gateBox1);
+			GlobalView.flipflopBox=readFlag(inFile,GlobalView.flipflopBox);
+			GlobalView.playBox=readFlag(inFile,GlobalView.playBox);
+			GlobalView.simBox=readFlag(inFile,GlobalView.simBox);
+			GlobalView.powerBox=readFlag(inFile,GlobalView.powerBox);
+			GlobalView.cursorBox=readFlag(inFile,GlobalView.cursorBox);
+			GlobalView.ioBox0=readFlag(inFile,GlobalView.ioBox0);
+			GlobalView.ioBox1=readFlag(inFile,GlobalView.ioBox1);
+			GlobalView.iconText=readFlag(inFile,GlobalView.iconText);
+			GlobalView.rulerDisplay=readFlag(inFile,GlobalView.rulerDisplay);
+			Global.colorComponents=readFlag(inFile,Global.colorComponents);
+			Global.nameDisplay=readFlag(inFile,Global.nameDisplay);
+			Global.idDisplay=readFlag(inFile,Global.idDisplay);
+			Integer width=readNumber(inFile);
+			if(width!=null)
+				Global.DRAWING_WIDTH = width;
+			Integer height=readNumber(inFile);
+			if(height!=null)
+				Global.DRAWING_HEIGHT= height;
 			// new Color(int) keeps bits 0 to 23 and makes the color opaque, so the value -1 saved
 			// for opaque white reads back as white.
-			Global.BACKGROUND_COLOR=new Color(Integer.parseInt(inFile.readLine()));
+			Integer color=readNumber(inFile);
+			if(color!=null)
+				Global.BACKGROUND_COLOR=new Color(color);
 			inFile.close();
 			}
 	}
